In the registration pager adapter, instantiateItem mixes choosing and building a page with attaching it to the pager, and it looks up a layout inflater for every page although only the fallback needs one. Separate these concerns so the method reads clearly, with the pages behaving exactly as before.

instantiateItem does two jobs at the moment. It decides which page belongs to a position and builds it, and it also fulfils the pager contract: add the view to the container, wire the up arrow, return the view as the key. The contract part only comes after the whole switch, so a reader has to get past all the page construction to find it. On top of that, the method opens by fetching a LayoutInflater that only the default branch uses.

I want the contract steps to stand together in instantiateItem and the page selection to live in a private helper that returns the finished view. The inflater then belongs in the default branch, where LayoutInflater.from(mContext) gives the same service without the cast. I considered only moving the inflater lookup, but that leaves the two jobs interleaved. Replacing the switch with some table of page builders would be heavier than four fixed positions deserve, and the comment above the switch says the activity relies on their order, so the switch stays as it is.

Take position 0. Today the inflater is fetched and never used, the email page is built, then the view is added, gets its arrow and is returned. Afterwards the email page is built without that lookup, and the same three steps follow in the same order. For a position outside 0 to 3, such as 4, both forms inflate onboarding_email_and_password against the container with attachToRoot false, and then add it once.

That order is the part to be careful with: the helper must not attach anything itself, or the view would be added twice. The activity passes itself as the context, so the inflater it yields is the activity's own in either form. A test should pin down that each position adds exactly one child to the container and that the returned object is that same child. The constructor and the overridden signatures stay put, so nothing changes for the activity.

@@ -55,8 +55,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View view = createPageView(container, position);
+        // The PagerAdapter contract leaves it to this method to add the page to the container;
+        // destroyItem removes it again.
+        container.addView(view);
+
+        initialiseUpArrow(view);
+
+        return view;
+    }
+
+    private View createPageView(ViewGroup container, int position) {
         View view;
-        final LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Positions 0 to 3 are email, password, marketing preferences and personal details, and
         // the activity relies on this order in three places: back handling, the page 3 progress
@@ -87,14 +97,9 @@
                 break;
 
             default:
-                view = layoutInflater.inflate(R.layout.onboarding_email_and_password, container, false);
+                view = LayoutInflater.from(mContext).inflate(R.layout.onboarding_email_and_password, container, false);
                 break;
         }
-        // The PagerAdapter contract leaves it to this method to add the page to the container;
-        // destroyItem removes it again.
-        container.addView(view);
-
-        initialiseUpArrow(view);
 
         return view;
     }
